Each adapter shows one page of a category list that the caller can change afterwards, and two things go wrong when that list gets shorter. A page that now starts beyond the end of the list reports a negative item count instead of being empty. A row that slides up after a removal still reports its old index when tapped, so the listener opens the wrong category or looks past the end. Such a page should count as empty, and a tap should report the row's current place in the whole list, or nothing if the row no longer has an entry.

The adapter covers one page of a list shared between several adapters, and everything it does rests on translating between a position in the page and an index in the whole list. That translation is `position + mIndex * mPageSize`, and it is correct. What fails is the assumption around it that the list never gets shorter once the page exists. Two places depend on that assumption: the item count, and the index a tap hands to the listener.

The count first. `getItemCount` returns `mPageSize` when `mDatas.size() > (mIndex + 1) * mPageSize`, and otherwise `mDatas.size() - mIndex * mPageSize`. The second branch is meant for a list that ends inside the page, but it also catches a list that ends before the page starts. With 8 per page, page 2 and 5 entries left, 5 > 24 is false and the result is 5 - 16 = -11. A negative count has no meaning to a RecyclerView, whose adapter is supposed to report how many items it holds, so whatever happens after that is luck.

The tap is the subtler half. `onBindViewHolder` writes the whole-list index into `holder.pos`, and `onClick` passes that stored value on. A RecyclerView does not rebind every row when an item is removed with a fine-grained notification; the rows below simply move up and keep what they were last bound with. Their text and image are still right, because they show the same entry, but the stored index belongs to the list as it was before the removal.

A concrete case: six entries, 4 per page, page 1. The page shows whole-list indices 4 and 5. The caller removes index 4 and announces the removal of position 0. The remaining row now sits at position 0, yet its `pos` is still 5. A tap reports 5 to the listener, and the list has only five entries, so the last valid index is 4. Since the data argument is always null, the listener has to look the entry up by that number, and a plain `get(5)` throws. On a longer list the same slip is quieter: the neighbouring category opens instead.

I could ask callers to use `notifyDataSetChanged` every time, which forces a rebind and refreshes `pos`. That turns an internal detail of the holder into a rule every caller must remember, and it gives up the row animations. The better cure is not to store the index at all. The holder can ask for `getAdapterPosition()` at the moment of the tap, and the adapter can convert it with the same arithmetic binding uses. In the case above that gives 0 + 1 * 4 = 4, which is the entry the row displays. I use `getAdapterPosition()` rather than the newer binding-specific variant because I have not confirmed which RecyclerView version the build uses, and the older method exists in all of them.

Asking late means the answer can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between a full refresh and the next layout pass. Converting that would give an index one before the start of the page, so the tap is dropped instead. There is one more case: the caller may have shortened the list without having notified the adapter yet, so the row still has a position but no entry behind it. Comparing the position with `getItemCount()` covers that, and it works even where the count is negative, since no position is below it, so the two repairs do not depend on each other.

For the count I take what is left from the start of the page, cap it at `mPageSize` and floor it at zero. The earlier example becomes max(0, min(8, -11)) = 0. Ordinary pages are unaffected: 20 entries at 8 per page still give 8 for page 0 and 4 for page 2, and a list that ends exactly on a page boundary still gives a full page followed by an empty one.

Since the index formula would now be needed by binding, counting, item ids and taps, I put it in one small private method. Binding no longer writes anything to the holder beyond its views, so the `pos` field has no purpose left and goes, along with its comment. The overview comment needs a mention of the empty page and of the tap index being worked out when the tap happens.

For callers the listener contract holds: same method, same view, same null data, still a whole-list index. `ReportSelfActivity` builds its pages with 4 entries each and registers a listener on them, and for an unchanged list it receives the same numbers as today. The visible difference is that a tap on a row without a current entry is silently ignored. `onClickEventEnd` must still run in that case, so I wrap the listener call in a condition and do not return early.

A test should pin the counts for a full page, a partial page, an exact boundary and a page past the end, expecting 8, 4, 8 and 0 with 8 per page. It should also bind page 1 of six entries at 4 per page, remove index 4 with an item notification, let layout finish, tap the remaining row and expect 4. A last case should shorten the list without notifying and check that the listener is not called for a row whose entry is gone.

@@ -2,9 +2,10 @@
  * Shows one page of a shared list of report categories in a RecyclerView, so several adapters over
  * the same list can each cover one page. Page `mIndex` covers the slice that starts at `mIndex *
  * mPageSize` and holds at most `mPageSize` entries. `getItemCount` works out how long that slice
- * is. `onBindViewHolder` maps each position in the slice back to its index in the whole list, then
- * fills in the name and loads the image with Glide. A tap on a row's parent layout goes to the
- * registered listener with that whole-list index.
+ * is, which is zero when the list ends before the page starts. `onBindViewHolder` maps each
+ * position in the slice back to its index in the whole list, then fills in the name and loads the
+ * image with Glide. A tap on a row's parent layout goes to the registered listener with the
+ * whole-list index the row has at the time of the tap.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -79,10 +80,7 @@
 
     @Override
     public void onBindViewHolder(EntranceAdapter.EntranceViewHolder holder, int position) {
-        // Turns the position within the page into an index in the whole list, e.g. page 2 with 8
-        // per page and position 3 gives 3 + 2 * 8 = 19.
-        int relPosition = position + mIndex * mPageSize;
-        holder.pos = relPosition;
+        int relPosition = toListIndex(position);
         holder.entranceNameTextView.setText(homeEntrances.get(relPosition).getName());
         Glide.with(mContext).load(homeEntrances.get(relPosition).getImgUrl()).apply(requestOptions).into(holder.entranceIconImageView);
     }
@@ -90,15 +88,26 @@
     @Override
     public int getItemCount() {
         // A full page unless the list ends inside this page. With 20 items and 8 per page, page 0
-        // gives 8 because 20 > 8, and page 2 gives 20 - 16 = 4 because 20 > 24 is false.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // gives 8 because 20 are left, and page 2 gives 4 because 20 - 16 = 4 are left.
+        // The caller may shorten the list later, so the page can also start past its end. With 5
+        // items page 2 has 5 - 16 = -11 left, which counts as an empty page.
+        int remaining = mDatas.size() - toListIndex(0);
+        return Math.max(0, Math.min(mPageSize, remaining));
+    }
+
+    /**
+     * Turns a position within the page into an index in the whole list, e.g. page 2 with 8 per
+     * page and position 3 gives 3 + 2 * 8 = 19.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPageSize;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are whole-list indices, so the same entry keeps the same id no matter which page
         // shows it.
-        return position + mIndex * mPageSize;
+        return toListIndex(position);
     }
 
     @Instrumented
@@ -106,11 +115,6 @@
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
         private LinearLayout linearLayout;
-        /**
-         * The whole-list index written by `onBindViewHolder`. Click callbacks report this index,
-         * not the adapter position.
-         */
-        private int pos;
 
         public EntranceViewHolder(View itemView) {
             super(itemView);
@@ -126,10 +130,16 @@
             MethodInfo.onClickEventEnter(v, EntranceAdapter.class);
             switch (v.getId()){
                 case R.id.ll_parent:
-                    // The data argument is always null, so the listener has to look up the entry
-                    // by `pos`. A listener must be set before rows can be tapped, because it is
-                    // called without a null check.
-                    onClickListener.onItemClick(linearLayout,null,pos);
+                    // Asked for at tap time, because a row that moves after a removal is not bound
+                    // again. A row that is being removed has no position, and a row whose entry has
+                    // already left the list lies past the item count. Taps on both are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        // The data argument is always null, so the listener has to look up the
+                        // entry by the whole-list index. A listener must be set before rows can be
+                        // tapped, because it is called without a null check.
+                        onClickListener.onItemClick(linearLayout,null,toListIndex(position));
+                    }
                     break;
             }
             MethodInfo.onClickEventEnd();
